The `bind` method in the card header binding repeats the same find-then-throw block three times: once each for the title, the subtitle and the divider. Each copy builds the "Missing required view with ID: " message and resolves the resource name again. Any future child, or any change to how a missing view is reported, has to be copied by hand into every block, and the copies can drift apart.

The lookup should be written once and shared by all three children. The behaviour must not change: the same check order, the same exception type and message, and the same binding contents for callers.

Today `bind` first casts the incoming view to `ConstraintLayout`. It then runs three nearly identical stanzas. Each one calls `ViewBindings.findChildViewById(view, id)` for one id and checks the result against null. On null it throws a `NullPointerException` whose message is the fixed prefix "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The only differences between the stanzas are the id constant, the local variable name and its declared type. Two stanzas hold a `TextView` and the third a plain `View`.

That repetition is the weakness. The error text is spelled out three times, and so is the resource-name lookup. Someone who adds a fourth child to the card will probably copy a block. It is easy to paste the wrong id into the message half of a copy. The lookup would then fail for one resource and report another, which is worse than no message at all. Changing the wording of the message also means touching three places.

My plan is a private static generic helper next to `bind`. It takes the root view and an `@IdRes int` and returns `T extends View`. It calls `findChildViewById` once and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes the cast plus three one-line assignments and the constructor call. `findChildViewById` is already generic in its return type, so the helper can hand its result straight back. The assignment in `bind` infers `TextView` or `View` exactly as the current local declarations do. The unchecked narrowing therefore happens in the same spot it does today, and a wrong type still surfaces as a `ClassCastException` at the assignment.

I also considered keeping the three blocks and only lifting the message prefix into a constant. That removes one string duplicate but keeps the null check and the `getResourceName` call repeated. Then the id still appears twice per child, which is exactly where a mistake can slip in. A lookup helper that takes the id once removes that risk entirely, so it is the better cut.

Another option is to loop over an array of ids. That would lose the distinct static types of the three fields and force casts back out of a `View[]`. The code would end up harder to read than the copies it replaces. The helper keeps each child named and typed at its own line.

Ordering has to survive. The cast stays first, so a top view that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup runs. The comment stating that stays where it is. The three helper calls run in the same order as now: title, then subtitle, then divider. A layout missing both the subtitle and the divider still reports the subtitle, because that check comes first. The constructor still receives `rootLayout` twice, so `container` and `root` remain the same object. The field comment on `container` stays true.

The comment about `findChildViewById` searching only beneath the given view, and never matching the root itself, now belongs next to the single call inside the helper, so I move it there. I also adjust the class header to say the three children go through one shared lookup. I keep its statement that a missing child makes `bind` throw a `NullPointerException` naming the resource, because that is still exactly what happens, now from inside the helper. The stack trace gains one frame, and nothing depends on that.

Two examples. First, take a view tree whose root is a `ConstraintLayout` with all three ids present beneath it. Both now and afterwards, `bind` returns a binding whose `root` and `container` are that layout. `titleText` and `subtitleText` are the two text views, and `dividerView` is the divider. The catch-up adapter then toggles `dividerView` visibility, sets the title and subtitle text, and installs click and focus listeners on `container`. It sees no difference. Second, take the same tree without the view carrying `header_subtitle_text`. Today the title check passes, and the subtitle check throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `header_subtitle_text`. Afterwards the helper's call for the subtitle id returns null and throws the same exception type with the identical message, and the divider is never looked up.

The inflate overloads are untouched. The one-argument overload still delegates with a null parent and no attach. The three-argument overload still inflates with `false`, adds the view by hand when `attachToParent` is true, and then calls `bind`. The public constructor, the field names and `getRoot` keep their signatures, so the adapter's uses of `binding.root`, `container`, `titleText`, `subtitleText`, `dividerView` and `CardHeaderBinding.inflate(...)` compile as before. The only new import is `androidx.annotation.IdRes`, which comes from the annotation package the file already imports from.

A test for this should pin down three cases. A complete layout should yield `container` identical to `root` and each child matched to its id. Removing each child in turn should produce a `NullPointerException` whose message names exactly that child's resource. A non-`ConstraintLayout` root should fail with `ClassCastException` before any `NullPointerException` can occur.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the header card's views so callers reach them without repeated id
  * lookups. Both inflate overloads funnel into bind, which resolves the title, subtitle and divider
- * by id beneath the root. A missing child makes bind throw a NullPointerException that names the
- * missing resource. The inflated top view must itself be a ConstraintLayout, and that one object
+ * by id beneath the root through one shared lookup. A missing child makes bind throw a
+ * NullPointerException that names the missing resource. The inflated top view must itself be a
+ * ConstraintLayout, and that one object
  * is stored twice, as root and as container.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,20 +75,20 @@
         // Throws ClassCastException if the layout's top view is not a ConstraintLayout, before any
         // child lookup runs.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView titleText = requireChild(view, AppResources.ViewIds.header_title_text);
+        TextView subtitleText = requireChild(view, AppResources.ViewIds.header_subtitle_text);
+        View dividerView = requireChild(view, AppResources.ViewIds.header_divider);
+        return new CardHeaderBinding(rootLayout, rootLayout, titleText, subtitleText, dividerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
         // findChildViewById looks only beneath the given view, never at the view itself, so the
         // root cannot satisfy any of these ids.
-        TextView titleText = ViewBindings.findChildViewById(view, AppResources.ViewIds.header_title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.header_title_text));
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        TextView subtitleText = ViewBindings.findChildViewById(view, AppResources.ViewIds.header_subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.header_subtitle_text));
-        }
-        View dividerView = ViewBindings.findChildViewById(view, AppResources.ViewIds.header_divider);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.header_divider));
-        }
-        return new CardHeaderBinding(rootLayout, rootLayout, titleText, subtitleText, dividerView);
+        return child;
     }
 }
